The objective details table and its temp twin are created from two hand-copied CREATE TABLE statements that list the same nine columns twice. The file itself warns that the two lists must stay in step for the select * copy from temp to main, but nothing enforces it: a column added, retyped or moved in one statement and not the other silently breaks that copy. The names are also mutable statics that the constructor reassigns, and the statements depend on field order to avoid null. Both schemas should come from one definition, and the generated SQL must stay exactly as it is today.

Today the class holds the two table names and nine column names as plain `private static String` fields. Two `private static final` strings, `CREATE_TABLE_OBJECTIVE_DETAILS` and `CREATE_TEMP_TABLE_OBJECTIVE_DETAILS`, are then assembled by concatenating getter calls. The two concatenations are identical line for line except for the table-name getter at the top. The comments around them say that `ObjectiveDetailCrud.insertFromTemp` copies with select *, so the two column lists must match in names, types and order.

That promise rests entirely on whoever edits the file remembering to touch both blocks the same way. If someone adds a column to the main table and forgets the temp one, or swaps two lines in only one of them, the file still compiles and the tables still get created. The select * copy then either fails on a column count mismatch or, worse, puts values into the wrong columns when the counts happen to agree. The duplication is the cause. A second comment exists only to remind people of the hazard.

There is a second awkwardness. The name fields are not final, and the public constructor assigns each of them the same literal it already has. That achieves nothing, but it means the values are technically mutable. Because they are not constant variables, the CREATE constants only work because static initializers run in textual order; the comment on the first constant admits that moving it upward would put the text null into the SQL.

I want one column list that both statements are built from. I will make every name field `private static final` with a literal initializer, which turns it into a compile-time constant. Then declare a `String[][] COLUMNS` of name and SQL type pairs in table order, and write a small private `buildCreateTable(String tableName)` that produces the statement for any table name. Each CREATE constant becomes a single call: one passes the main table name and the other the temp name. Drift between the two schemas becomes impossible by construction.

I considered a few alternatives. One is to build the temp statement by string-replacing the table name in the main statement. That is fragile, because the main table name is a prefix of the temp name. It also keeps the hand-written concatenation. Another is to keep both concatenations and add a check that compares them at startup, but that guards the duplication instead of removing it. A single list plus one builder is the smallest structure that makes the invariant hold automatically. It also keeps the column order readable in one place.

The generated SQL must not change by a single character. `DBHandler` executes these strings through `db.execSQL` when creating the database. The schema a device already has came from that text, so I want the new output to be byte-identical. The current concatenation yields "CREATE TABLE " followed by the table name, then "(" with no space before it. Each column follows as its name, a space and its type, separated by bare commas, and the statement ends with ")". The builder has to reproduce exactly that: a comma before every entry except the first, and no trailing comma.

Take the main table as a worked example. Under the present lines the constant is "CREATE TABLE table_objective_details(company_id TEXT,seller_code TEXT,product_reference TEXT,classification_code TEXT,subclassification_code TEXT,family_code TEXT,objective_id INTEGER,brand_id INTEGER,amount REAL)". Under the new lines, `buildCreateTable("table_objective_details")` starts with "CREATE TABLE table_objective_details(". It appends "company_id TEXT" for index 0, then ",seller_code TEXT" and so on through ",amount REAL", and closes with ")". The result is the same string. For the temp table only the name becomes "table_objective_details_temp"; the parenthesised part is the same characters as the main one, which is now guaranteed rather than hoped for.

Initialization order still matters, but in a narrower way. The name fields become constant variables, so references to them are inlined and their position no longer matters. `COLUMNS` is an array, not a constant, so it is initialized in textual order. It must therefore be declared above the two CREATE constants; otherwise `buildCreateTable` would iterate over a null array during class initialization and throw. I will put `COLUMNS` directly after the column name fields, near the top, and rewrite the comment on the first CREATE constant to state the real constraint. The old comment's warning about getters returning null stops being true once the fields are constants.

The constructor is public, and something may still create an instance, so I keep it and leave the body empty. With final fields the old reassignments would not compile anyway. Its javadoc currently explains the pointless reassignment, so I rewrite it to say there is nothing to set up. Removing the constructor outright would leave the implicit public no-argument one with the same effect. Keeping it explicit makes clear that the class is not meant to carry per-instance state.

The getters keep their names, visibility and return values. The public table-name getters and the package-private column getters used by the two CRUD classes still return the same literals. `ObjectiveDetailTempCrud` uses those column names as JSON keys when reading incoming details, and that contract is untouched. The existing javadoc on the column fields about names doubling as JSON keys stays accurate and stays where it is.

The header comment also needs updating. It currently says both statements use the same column list in the same order "from those names". I will reword it so it says the statements are built from a single column list, which is why they always match. The javadoc on the temp constant shrinks to a note that it differs from the main table only in its name, since both come from the same list.

On edge cases: `COLUMNS` is private and final, but the array contents are technically mutable. Nothing outside the class can reach it, and the only reader is the builder during class initialization, so the statements are fixed once the class loads. I am not exposing the array or a joined column string; nothing in the program asks for one yet, and this change is about the schema definition itself. The type strings stay the literals "TEXT", "INTEGER" and "REAL", exactly as today.

A test should pin down both statements as exact strings, the two shown above, so that any accidental change in separators or spacing in the builder is caught. It should also assert that the two statements are equal after stripping their "CREATE TABLE name" prefixes. A further test can check that every column getter's value appears in the main statement in the order of the getters, guarding against a future edit that reorders `COLUMNS` without intending to.

@@ -1,53 +1,58 @@
 /*
  * Names the objective details table, its temp twin and their nine columns, and builds the CREATE
- * TABLE statements for both from those names. Both statements use the same column list in the same
- * order, which ObjectiveDetailCrud.insertFromTemp relies on when it copies with select *. Other
- * classes reach everything through the static getters.
+ * TABLE statements for both from a single column list. Because both statements come from that one
+ * list, they always share the same columns in the same order, which
+ * ObjectiveDetailCrud.insertFromTemp relies on when it copies with select *. Other classes reach
+ * everything through the static getters.
  */
 package com.pelranix.sdmv2.updates.objectives.seller_objective;
 
 public class ObjectiveDetailDB {
 
     // Detail
-    private static String objective_details_table_key = "table_objective_details";
+    private static final String objective_details_table_key = "table_objective_details";
     /**
      * The temp table shares the main table's schema and is where ObjectiveDetailTempCrud.insert
      * writes.
      */
-    private static String objective_details_temp_table_key = "table_objective_details_temp";
+    private static final String objective_details_temp_table_key = "table_objective_details_temp";
     /**
      * Every column name here doubles as the JSON field name that ObjectiveDetailTempCrud reads.
      * Renaming one changes both the schema and the key the incoming details must carry.
      */
-    private static String company_id_key = "company_id";
-    private static String seller_code_key = "seller_code";
-    private static String product_reference_key = "product_reference";
-    private static String classification_code_key = "classification_code";
-    private static String subclassification_code_key = "subclassification_code";
-    private static String family_code_key = "family_code";
-    private static String objective_id_key = "objective_id";
-    private static String brand_id_key = "brand_id";
-    private static String amount_key = "amount";
+    private static final String company_id_key = "company_id";
+    private static final String seller_code_key = "seller_code";
+    private static final String product_reference_key = "product_reference";
+    private static final String classification_code_key = "classification_code";
+    private static final String subclassification_code_key = "subclassification_code";
+    private static final String family_code_key = "family_code";
+    private static final String objective_id_key = "objective_id";
+    private static final String brand_id_key = "brand_id";
+    private static final String amount_key = "amount";
+
+    /**
+     * The one column list both tables are created from, as pairs of name and SQL type in table
+     * order. Adding, removing or reordering a column here changes both tables alike, so the main
+     * and temp schemas cannot drift apart.
+     */
+    private static final String[][] COLUMNS = {
+            {company_id_key, "TEXT"},
+            {seller_code_key, "TEXT"},
+            {product_reference_key, "TEXT"},
+            {classification_code_key, "TEXT"},
+            {subclassification_code_key, "TEXT"},
+            {family_code_key, "TEXT"},
+            {objective_id_key, "INTEGER"},
+            {brand_id_key, "INTEGER"},
+            {amount_key, "REAL"}
+    };
 
 
     /**
-     * Assigns each static name the same literal as its declaration, so creating an instance leaves
-     * every value as it was.
+     * The names are constants, so there is nothing to set up; the constructor stays only so that
+     * code creating an instance keeps compiling.
      */
     public ObjectiveDetailDB() {
-
-        // Detail
-        objective_details_table_key = "table_objective_details";
-        objective_details_temp_table_key = "table_objective_details_temp";
-        company_id_key = "company_id";
-        seller_code_key = "seller_code";
-        product_reference_key = "product_reference";
-        classification_code_key = "classification_code";
-        subclassification_code_key = "subclassification_code";
-        family_code_key = "family_code";
-        objective_id_key = "objective_id";
-        brand_id_key = "brand_id";
-        amount_key = "amount";
     }
 
     public static String getObjective_details_table_key() {
@@ -106,43 +111,38 @@
 
 
     /**
-     * Built during class initialization by calling the getters. This works because static
-     * initializers run in textual order, so the name fields above are already set. Moving these
-     * constants above the name fields would make the getters return null here, putting the text
-     * null into the statement.
+     * Built during class initialization from COLUMNS. The name fields are compile-time constants,
+     * so their position does not matter, but COLUMNS must stay above these two statements or
+     * buildCreateTable would find it still null during initialization.
      */
     private static final String CREATE_TABLE_OBJECTIVE_DETAILS =
-            "CREATE TABLE "
-                    + getObjective_details_table_key() +
-                    "("
-                    + getCompany_id_key() + " TEXT,"
-                    + getSeller_code_key() + " TEXT,"
-                    + getProduct_reference_key() + " TEXT,"
-                    + getClassification_code_key() + " TEXT,"
-                    + getSubclassification_code_key() + " TEXT,"
-                    + getFamily_code_key() + " TEXT,"
-                    + getObjective_id_key() + " INTEGER,"
-                    + getBrand_id_key() + " INTEGER,"
-                    + getAmount_key() + " REAL)";
+            buildCreateTable(getObjective_details_table_key());
 
 
     /**
-     * Same columns, types and order as the main table, differing only in the table name. The two
-     * lists must stay in step for the select * copy.
+     * Same columns, types and order as the main table, differing only in the table name, since
+     * both statements come from the same column list.
      */
     private static final String CREATE_TEMP_TABLE_OBJECTIVE_DETAILS =
-            "CREATE TABLE "
-                    + getObjective_details_temp_table_key() +
-                    "("
-                    + getCompany_id_key() + " TEXT,"
-                    + getSeller_code_key() + " TEXT,"
-                    + getProduct_reference_key() + " TEXT,"
-                    + getClassification_code_key() + " TEXT,"
-                    + getSubclassification_code_key() + " TEXT,"
-                    + getFamily_code_key() + " TEXT,"
-                    + getObjective_id_key() + " INTEGER,"
-                    + getBrand_id_key() + " INTEGER,"
-                    + getAmount_key() + " REAL)";
+            buildCreateTable(getObjective_details_temp_table_key());
+
+    /**
+     * Writes CREATE TABLE for the given name with every entry of COLUMNS as "name TYPE", joined by
+     * commas without spaces and with no space before the opening parenthesis, matching the text
+     * the statements have always had.
+     */
+    private static String buildCreateTable(String tableName) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ");
+        statement.append(tableName).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                statement.append(",");
+            }
+            statement.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        statement.append(")");
+        return statement.toString();
+    }
 
      /* ---------- Detail ---------- */
 
